The material list search honours only the eq and like operators. A search field that arrives with any other jqGrid operator is dropped silently, so the grid shows unfiltered rows as if the filter had matched everything. Please make the list honour ne, lt, le, gt, ge, in, ni, nu and nn as well, with in and ni taking comma-separated values. A field whose operator needs a value but has only a blank one should not filter, nor should an unknown operator. Results for eq and like must stay as they are.

The loop in getMatterItemList walks over the search fields and compares each searchOper with two names, JqGridParam.operType.eq and JqGridParam.operType.like. An eq field becomes andEqualTo, a like field becomes andLike with a percent sign on both sides, and anything else falls out of the bottom of the if. The comment above it says so openly: other operators are skipped and add no condition.

That skip is the weak point, because nothing tells the user about it. Someone who asks for materials whose casNo is not a certain number gets the whole list, including the row they wanted gone. A missing filter looks just like a filter that happened to match every row, which is worse than an error. The codes I want to support are the usual jqGrid ones: ne, lt, le, gt and ge for comparisons, in and ni for lists, nu and nn for null checks. The grid probably sends them in exactly this spelling, since that is jqGrid's convention, but the front end still has to be checked for which of them its search form offers.

I leave the eq and like branches alone and hang the new work on a final else that calls addOperCondition. The two existing branches compare against whatever operType.eq and operType.like return from toString, and I do not want to guess those strings again as literals. Because they are tested first, a field that matches one of them today takes the same branch with the same arguments afterwards. The alternative is to add names to operType and compare against those, but that enum belongs to the shared grid parameter class and probably serves other lists too. Literal codes inside this service keep the change local.

Inside addOperCondition the order of the checks matters. nu and nn look only at the column, so they have to come before any check of the value; a grid that sends nu will normally send an empty value with it. After those two comes the check for a blank value, and only then the codes that compare with something. Each of these maps onto one method of Example.Criteria from tk.mybatis, the class the loop already uses for andEqualTo and andLike, so parameters are still bound by the library and the conditions are still joined with AND.

A blank value for ne, lt, le, gt, ge, in or ni adds no condition. I read that as a search row the user opened and did not fill in, and comparing a column with an empty string would give odd results, above all on numeric or date columns. It is also what happens to such a field today, so nothing shifts there. A null value is turned into an empty string first and ends up in the same place. This rule applies only to the new codes: eq with an empty value still reaches andEqualTo as before.

The list codes need a little more care, so they go through addListCondition. It splits the value at commas, trims every item and leaves out the empty ones. A value such as a lone comma is not blank, yet it yields no items, and an empty list would end up as in () in the SQL, which MySQL rejects. In that case I add no condition, in line with the treatment of blank values. The comma is the separator jqGrid uses for these two codes, and it suits casNo well. It does not suit chemical names that contain commas themselves, such as 1,2-dichloroethane; for those, eq or like remains the right choice.

Take a field with searchField casNo, searchOper in and searchValue "64-17-5, 67-56-1". Under the present lines neither comparison holds, no criterion is added, and the page is drawn from all materials. Under the new lines the else branch is reached, the value is split into "64-17-5" and "67-56-1" with the space trimmed off, and andIn restricts the query to those two numbers. With ni and the same value, andNotIn leaves them out instead.

A second example is casNo with nu and an empty value. Today it is ignored, so the list is unfiltered. Afterwards andIsNull is added and only materials without a CAS number remain, which is a handy way to find incomplete records. If the same field arrives with ne and an empty value, no condition is added, either before or after.

Two properties of SQL carry over, and I accept both. ne and ni do not return rows where the column is null, because a comparison with null is never true; a user who wants those rows can look for them with nu. The range codes hand over the value as text. For a numeric column MySQL converts it for the comparison, while a text column such as casNo is probably ordered by character, so lt and gt are mostly useful on numbers and dates.

Codes outside the list, for example bw or ew, still add nothing. I considered throwing an exception for them, but a grid that sends one today gets a list back, and turning that into a failure is not what is asked for. The comments that speak of eq and like only, in the method's Javadoc and inside the loop, become false and are reworded, and the summary at the top of the file now names the codes.

A test should pin down one field for each new code and look at the condition or the rows that result. Beyond that it should cover nu with an empty value, ne with a blank value, in with a lone comma, in with spaces around its items, and an unknown code, which must leave the list unfiltered. One eq case and one like case next to a new code would confirm that the old branches behave as before and that all conditions combine with AND.

@@ -2,7 +2,8 @@
  * Serves material lookups as a Dubbo service. Keyword search delegates to the mapper's SQL, and
  * getByCid filters by sample entity fields. getMatterItemList turns jqGrid search fields and sort
  * keys into a tk.mybatis Example and runs it as one PageHelper page, inside the class-level
- * read-only transaction.
+ * read-only transaction. Besides eq and like, a search field may carry the jqGrid codes ne, lt, le,
+ * gt, ge, in, ni, nu and nn.
  */
 package cn.belrilia.modules.health.dao.sys;
 
@@ -16,6 +17,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -28,6 +30,9 @@
 @Transactional(readOnly = true)
 public class SysMaterialServiceImpl extends BaseServiceImpl<SysMaterialMapper, SysMaterial> implements ISysMaterialService {
 
+	/** Separates the items in the search value of an in or ni field. */
+	private static final String LIST_SEPARATOR = ",";
+
 	@Autowired
 	SysMaterialMapper sysMaterialMapper;
 
@@ -38,8 +43,9 @@
 	}
 
     /**
-     * A null param returns an empty PageInfo without querying; otherwise each eq or like field
-     * adds an AND condition on the property named by searchField.
+     * A null param returns an empty PageInfo without querying; otherwise each field with a
+     * supported operator adds an AND condition on the property named by searchField. Fields with an
+     * unknown operator are ignored.
      */
     public PageInfo<SysMaterial> getMatterItemList(JqGridParam param) {
 		if (param == null) {
@@ -50,11 +56,13 @@
 		Example.Criteria c = example.createCriteria();
 		if (param.getPostDatas() != null) {
 			for (ParamSeachFieldVO sField : param.getPostDatas()) {
-				// Operators other than eq and like are skipped, so such a field adds no condition.
+				// Operators other than eq and like are matched by their jqGrid code.
 				if (sField.getSearchOper().equals(JqGridParam.operType.eq.toString())) {
 					c.andEqualTo(sField.getSearchField(), sField.getSearchValue());
 				} else if (sField.getSearchOper().equals(JqGridParam.operType.like.toString())) {
 					c.andLike(sField.getSearchField(), "%" + sField.getSearchValue() + "%");
+				} else {
+					addOperCondition(c, sField);
 				}
 			}
 		}
@@ -89,6 +97,56 @@
 		return new PageInfo<>(getListByExample(example));
     }
 
+	/**
+	 * Adds the condition for the jqGrid codes ne, lt, le, gt, ge, in, ni, nu and nn. Any other code,
+	 * or a blank value where the code needs one, adds no condition.
+	 */
+	private void addOperCondition(Example.Criteria c, ParamSeachFieldVO sField) {
+		String field = sField.getSearchField();
+		String oper = sField.getSearchOper();
+		String value = sField.getSearchValue() == null ? "" : String.valueOf(sField.getSearchValue());
+		// nu and nn test the column alone, so they come before the check for a blank value.
+		if (oper.equals("nu")) {
+			c.andIsNull(field);
+		} else if (oper.equals("nn")) {
+			c.andIsNotNull(field);
+		} else if (value.trim().isEmpty()) {
+			return;
+		} else if (oper.equals("ne")) {
+			c.andNotEqualTo(field, value);
+		} else if (oper.equals("lt")) {
+			c.andLessThan(field, value);
+		} else if (oper.equals("le")) {
+			c.andLessThanOrEqualTo(field, value);
+		} else if (oper.equals("gt")) {
+			c.andGreaterThan(field, value);
+		} else if (oper.equals("ge")) {
+			c.andGreaterThanOrEqualTo(field, value);
+		} else if (oper.equals("in") || oper.equals("ni")) {
+			addListCondition(c, field, value, oper.equals("ni"));
+		}
+	}
+
+	/** Splits the value into trimmed, non-empty items and adds an IN or, if negated, a NOT IN condition. */
+	private void addListCondition(Example.Criteria c, String field, String value, boolean negated) {
+		List<String> items = new ArrayList<>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		// An empty list would produce the invalid SQL 'in ()'.
+		if (items.isEmpty()) {
+			return;
+		}
+		if (negated) {
+			c.andNotIn(field, items);
+		} else {
+			c.andIn(field, items);
+		}
+	}
+
 
 	@Override
 	public List<SysMaterial> getByCid(Long cid) {
